Saving persons sends the whole list in one request, however long it is, and ignores the server's answer. A school-wide import can therefore outgrow what the server takes in one go, and a refused save can look like a successful one.

Long lists should go out in several smaller requests, in list order, with a size that can be chosen when the data source is set up and a sensible default. If the server refuses one, saving should stop with an error saying how many persons were already stored. Saving an empty list should send nothing.

The weak spot is `store`. It makes one POST to the resolved person endpoint, sets the entire list as the JSON body and returns. There is no bound on how many persons that body holds, and the value that `httpClient.post` returns is dropped on the floor. Both matter most in the same situation: somebody saves a whole school at once.

The dropped response is the more serious half. A Ktor client does not throw on a non-success status unless `expectSuccess` is turned on, and nothing in the present request turns it on. Unless the client that is passed in has been configured for it, a 413 or a 500 comes back as an ordinary response, nobody looks at it, and `store` finishes normally. The caller then goes on as if the persons were saved.

Take a list of 250 persons against a server that refuses large bodies with a 413. Today there is one request with 250 entries, it is refused, and with a default client `store` returns with nothing saved and no sign of trouble. With a batch size of 100 the same call sends 100, 100 and 50 persons. If the server accepts those, all 250 are saved. If it accepts the first request and refuses the second, the third is never sent and the caller gets an error carrying a stored count of 100 out of 250.

I could fix only the status check and leave the single body alone. That would make the failure honest, but an import that is too large would still have no way through, and every caller would need to invent its own splitting. The endpoint already takes a JSON list of persons, so a shorter list is the same kind of request and the server needs nothing new. Splitting inside `store` keeps that concern next to the code that knows the wire format.

Splitting has a cost that I want to be plain about. One request may have been all or nothing on the server, and several requests cannot be. That is why the error has to say how far the call got. The standard library's `chunked` keeps the order of the list, so a stored count of 100 means exactly the first 100 entries, and a caller can retry with `list.drop(storedCount)`. I stop at the first refusal rather than carrying on, because carrying on would leave holes that a single number cannot describe.

Order may also matter between persons who refer to each other, since a person can name related persons by uid. With batches, a parent may arrive one request ahead of the child it points to. Callers already store such persons in separate calls, so the server probably copes with a reference to somebody it receives later, but that is worth checking against the real server before relying on it for a large import.

For the error I define `PersonStoreException` as a subclass of Ktor's `ResponseException` instead of a free-standing exception. Anyone who runs a client with `expectSuccess` enabled and catches `ResponseException` keeps catching refusals here. The narrower Ktor types, such as `ClientRequestException`, are no longer what such a client throws from `store`, which is the price of having one error that always carries the count. The message gives the status, the stored and total counts, and the response text, since the text is often where a server explains itself.

To make that uniform I set `expectSuccess = false` on the request and check `response.status.isSuccess()` myself. Without it, a strictly configured client would throw inside `post`, before the loop has any chance to attach the count. A connection failure is different: no status exists, and the batch in flight may or may not have been applied. I let that exception travel as it is instead of claiming a number I cannot vouch for.

The batch size becomes a last constructor parameter, `storeBatchSize`, defaulting to 100. The app and the tests build this class from Kotlin with five arguments, so those constructions still compile. A parameter rather than a fixed constant lets a deployment with a tight body limit go lower, and lets a test use a size of 2 instead of fabricating hundreds of persons. The 100 is a judgement, not something derived from a known server limit. A size of zero or less makes no sense, so I reject it at construction, where the mistake is made, instead of at the first save.

An empty list currently posts an empty JSON array. There is nothing to save in that case, so I return early, before the endpoint is even resolved. This is a visible difference on the wire, but I find no use in a request that carries no persons, and it fits the rule that the number of requests follows from the number of persons.

Endpoint resolution needs a little care once there is a loop. I resolve once per call and reuse the result, so all batches of one save go to the same place and the directory is not asked again for each. `listUrl` resolves the same "person" endpoint with the same expression, so I move that expression into a small private function that both use. The url that `listUrl` starts from does not change, and the claim that reads and writes share an endpoint then holds by construction.

Small saves behave as before on the wire. A list of three persons with the default size gives one chunk, so there is one POST with the same three entries in the same order, the same content type and the same request context. The only thing a small save gains is that a refusal now raises the error, with a stored count of 0. The comments that speak of the whole list as one body become untrue, so they have to be rewritten along with the code.

Tests should use a mock engine that records the bodies it receives. With a batch size of 2 and five persons I expect three requests of 2, 2 and 1 entries in list order. With the second request answered by a 500 I expect exactly two requests and an exception whose `storedCount` is 2 and `totalCount` is 5, both with a default client and with one that has `expectSuccess` on. An empty list should record no request, a list of exactly two persons should record one, and a batch size of 0 should fail in the constructor.

@@ -4,6 +4,8 @@
  * url with listUrl, and guid lookups wrap the guid in CommonParams and reduce the list response
  * with firstItemResult. Each request has the shared request context applied, and list reads also
  * pass fetchOptions. Paging sources receive this holder, so they build urls the same way.
+ * Writes go out in batches of at most storeBatchSize persons, and a batch that the server refuses
+ * ends the write with a PersonStoreException.
  */
 package app.paging
 
@@ -23,26 +25,53 @@
 import app.result.firstItemResult
 import app.school.model.Person
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.ResponseException
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import io.ktor.http.takeFrom
 import kotlinx.coroutines.flow.map
 
 /**
- * Person data source backed by the endpoint resolved through the school directory.
+ * Raised when the server refuses one of the requests that store sends. The first storedCount
+ * persons of the list were accepted by then, so a caller can carry on from that position.
+ */
+class PersonStoreException(
+    response: HttpResponse,
+    responseText: String,
+    val storedCount: Int,
+    val totalCount: Int
+) : ResponseException(response, responseText) {
+
+    override val message: String =
+        "Storing persons failed with ${response.status} after $storedCount of $totalCount " +
+            "were stored. Text: \"$responseText\""
+}
+
+/**
+ * Person data source backed by the endpoint resolved through the school directory. At most
+ * storeBatchSize persons are sent in one store request.
  */
 class DataSourceHolder(
     val endpoint: Url,
     val schoolDirectoryEntryDataSource: SchoolDirectoryEntryDataSource,
     val httpClient: HttpClient,
     val requestContext: RequestContext,
-    val fetchOptions: FetchOptions
+    val fetchOptions: FetchOptions,
+    val storeBatchSize: Int = DEFAULT_STORE_BATCH_SIZE
 ) : PersonDataSource {
+
+    init {
+        require(storeBatchSize > 0) { "storeBatchSize must be positive, was $storeBatchSize" }
+    }
 
     /**
      * Looks up by guid through the list endpoint, with the guid as the only common param, then
@@ -69,7 +98,7 @@
      * Builds the person list url, adding the filters that are set.
      */
     suspend fun listUrl(params: PersonListParams): Url {
-        val builder = URLBuilder(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "person"))
+        val builder = URLBuilder(resolvePersonEndpoint())
         builder.parameters.appendCommonParams(params.common)
         // appendIfNotNull leaves out null filters, so unset ones never reach the query string.
         builder.parameters.appendIfNotNull("filterByClassUid", params.filterByClassUid)
@@ -100,20 +129,47 @@
         }
 
     /**
-     * Posts the whole list as one JSON body to the same resolved person endpoint that the reads
-     * use.
+     * Posts the list in order, as JSON bodies of at most storeBatchSize persons, to the same
+     * resolved person endpoint that the reads use. An empty list sends nothing. The first refused
+     * batch stops the call with a PersonStoreException; batches before it stay stored.
      */
     override suspend fun store(list: List<Person>) {
-        httpClient.post {
-            method = HttpMethod.Post
-            url.takeFrom(schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "person"))
-            applyRequestContext(requestContext)
-            contentType(ContentType.Application.Json)
-            setBody(list)
+        if (list.isEmpty()) return
+
+        // Resolved once, so that all batches of one call go to the same place.
+        val storeEndpoint = resolvePersonEndpoint()
+        var storedCount = 0
+        for (batch in list.chunked(storeBatchSize)) {
+            val response = httpClient.post {
+                method = HttpMethod.Post
+                url.takeFrom(storeEndpoint)
+                applyRequestContext(requestContext)
+                contentType(ContentType.Application.Json)
+                // The status is checked below, where the number of stored persons is known.
+                expectSuccess = false
+                setBody(batch)
+            }
+            if (!response.status.isSuccess()) {
+                throw PersonStoreException(response, response.bodyAsText(), storedCount, list.size)
+            }
+            storedCount += batch.size
         }
     }
 
     override fun listDetailsAsPagingSource(loadParams: LoadParams, params: PersonListParams) =
         PersonListPagingSource(this, params, 1)
 
+    /**
+     * Resolves the person endpoint that reads and writes share.
+     */
+    private suspend fun resolvePersonEndpoint() =
+        schoolDirectoryEntryDataSource.resolveEndpoint(endpoint, "person")
+
+    companion object {
+        /**
+         * Number of persons per store request when the constructor is given no other number.
+         */
+        const val DEFAULT_STORE_BATCH_SIZE = 100
+    }
+
 }
